The page sends player state and error values as raw strings, and every receiver has to work out for itself which are known. The two codes for a non-embeddable video need the same treatment but are different strings, and an unrecognised error has no agreed value. Offer one shared way to turn a raw state or error into a defined code, callable from Kotlin and Java. Existing constants keep their values.

The state and error codes are plain String constants, and nothing beside them says how a raw value from the page relates to them. `YT_PLAYER_STATE_UNKNOWN_CODE` exists as a fallback, but a caller only gets it by comparing the raw value with each state itself and choosing the fallback at the end. For errors the position is worse. The group ends with `YT_PLAYER_ERROR_SAME_AS_NOT_EMBEDDABLE_ERROR_CODE`, whose name says it means the same as `YT_PLAYER_ERROR_NOT_EMBEDDABLE_ERROR_CODE`, yet one is "150" and the other "101". There is also no error counterpart to the unknown state.

I want two small functions next to the constants they depend on, `resolvePlayerState` and `resolvePlayerError`. One function for both would not work, because the same string can mean different things: "2" is `YT_PLAYER_ERROR_INVALID_PARAM_ERROR_CODE` as an error, but it is also a player state. An enum would be tidier in isolation, but the constants are public strings that other code probably compares against directly, so returning those same strings lets a caller adopt the functions without changing its comparisons. Setting the "150" constant to "101" is not an option either, since "150" is what the player really sends.

As an example, take the error "150". Today a check against `YT_PLAYER_ERROR_NOT_EMBEDDABLE_ERROR_CODE` is false for it, so a receiver needs a second comparison. With `resolvePlayerError` the result is "101", and one comparison covers both codes. An error of "999" matches neither embedding code today and has no named fallback; it will resolve to the new `YT_PLAYER_ERROR_UNKNOWN_ERROR_CODE`, which is "unknown", the same text the state fallback uses. For states, "5" stays "5", while "999" becomes "unknown".

Both functions take a nullable String, because a callback from the page may carry no data, and null simply falls into the `else` branch. The match is exact, so " 5" with a leading space also resolves to the unknown code. I prefer that to trimming, which would hide a malformed message. Only "150" is folded into another code; every other recognised error comes back unchanged, so `YT_PLAYER_ERROR_VIDEO_NOT_FOUND_ERROR_CODE` and `YT_PLAYER_ERROR_CANNOT_FIND_VIDEO_ERROR_CODE` remain distinct. A caller that wants to log the exact number should keep the raw value. I mark both functions `@JvmStatic` so that Java code can call them without going through the object's `INSTANCE`.

No existing constant changes, so nothing happens for current callers until they use the functions. Whether the receiving code should switch over is a separate matter that still has to be checked. Tests should pin down that each listed state and error resolves to itself, that "150" gives "101", and that null, an empty string and an unlisted number give the unknown code in both functions. One more case should pass "unknown" itself and expect it back, so that resolving a value twice is harmless.

@@ -37,6 +37,21 @@
 
     const val YT_PLAYER_STATE_UNKNOWN_CODE = "unknown"
 
+    /**
+     * Maps a state value received from the page to one of the state codes above. Any other value,
+     * including null, gives [YT_PLAYER_STATE_UNKNOWN_CODE].
+     */
+    @JvmStatic
+    fun resolvePlayerState(rawState: String?): String = when (rawState) {
+        YT_PLAYER_STATE_UNSTARTED_CODE,
+        YT_PLAYER_STATE_ENDED_CODE,
+        YT_PLAYER_STATE_PLAYING_CODE,
+        YT_PLAYER_STATE_PAUSED_CODE,
+        YT_PLAYER_STATE_BUFFERING_CODE,
+        YT_PLAYER_STATE_CUED_CODE -> rawState
+        else -> YT_PLAYER_STATE_UNKNOWN_CODE
+    }
+
     const val YT_PLAYER_ERROR_INVALID_PARAM_ERROR_CODE = "2"
 
     const val YT_PLAYER_ERROR_HTML5_ERROR_CODE = "5"
@@ -51,6 +66,25 @@
      */
     const val YT_PLAYER_ERROR_NOT_EMBEDDABLE_ERROR_CODE = "101"
     const val YT_PLAYER_ERROR_SAME_AS_NOT_EMBEDDABLE_ERROR_CODE = "150"
+
+    // Not sent by the player: stands for an error value that matches none of the codes above.
+    const val YT_PLAYER_ERROR_UNKNOWN_ERROR_CODE = "unknown"
+
+    /**
+     * Maps an error value received from the page to one of the error codes above. 150 is reported as
+     * [YT_PLAYER_ERROR_NOT_EMBEDDABLE_ERROR_CODE], so callers need to check only one of the two. Any
+     * unrecognised value, including null, gives [YT_PLAYER_ERROR_UNKNOWN_ERROR_CODE].
+     */
+    @JvmStatic
+    fun resolvePlayerError(rawError: String?): String = when (rawError) {
+        YT_PLAYER_ERROR_INVALID_PARAM_ERROR_CODE,
+        YT_PLAYER_ERROR_HTML5_ERROR_CODE,
+        YT_PLAYER_ERROR_VIDEO_NOT_FOUND_ERROR_CODE,
+        YT_PLAYER_ERROR_CANNOT_FIND_VIDEO_ERROR_CODE,
+        YT_PLAYER_ERROR_NOT_EMBEDDABLE_ERROR_CODE -> rawError
+        YT_PLAYER_ERROR_SAME_AS_NOT_EMBEDDABLE_ERROR_CODE -> YT_PLAYER_ERROR_NOT_EMBEDDABLE_ERROR_CODE
+        else -> YT_PLAYER_ERROR_UNKNOWN_ERROR_CODE
+    }
 
     /**
      * These strings match the quality level names used by the IFrame API's playback quality calls
